Report and marketing grids build their entries by hand, and the right divider between neighbouring cells is never set: no constructor touches it, so every entry keeps it off unless each screen works out by hand which cells have a neighbour. That means counting columns against the three-column grid, and the count goes wrong when a category or a full-width line breaks a row. Screens need one call that takes the finished list and sets the right divider on exactly the cells that have another cell beside them in the same row. Bottom dividers must stay as they are.

Today the entry carries two divider flags. isShowBottomLine is handled in the constructors: the four-argument one turns it on, and the five-argument one takes it as given. isShowRightLine is different. Neither constructor assigns it, so it starts false and changes only through setShowRightLine. The field comment says exactly this. A screen that wants vertical dividers between detail cells has to walk its own list and decide, cell by cell, whether something sits to the right in the same row.

That decision depends on the grid shape, and this class already describes the shape. GRID_MAX_SIZE is 3. A category spans TYPE_CATEGORY_SPAN_SIZE, which is 3, and a detail spans TYPE_DETAIL_SPAN_SIZE, which is 1. The screens build a GridLayoutManager with GRID_MAX_SIZE columns and give the thick line entries GRID_MAX_SIZE as their span as well. The knowledge needed to place dividers is here, not in each fragment, so a static helper on the entry that takes the whole list is the natural home. Copying the column arithmetic into every screen would spread the same off-by-one risk across them.

I considered setting the flag in the constructors, for example turning it on for every TYPE_DETAIL. That is wrong, because a single entry does not know where it lands. The third detail in a row must have no right line, and so must a lone detail at the end of the list. Only a pass over the ordered list can tell. So I am adding a public static method, applyRightLines, that takes a List of entries and simulates the row filling that GridLayoutManager does when each entry's span is its getSpanSize value. It keeps a running column. If an entry's span does not fit in what is left of the row, it starts a new row. After placing the entry, it checks whether the next entry would still fit in the same row. The right line is set true only when the row has not yet reached GRID_MAX_SIZE and the next entry's span fits in the remaining columns. Otherwise it is set false. When the column reaches GRID_MAX_SIZE it resets to zero.

The helper writes the flag on every entry, including false, rather than only switching some entries on. That makes the result depend only on the list order and the spans, and running it twice gives the same outcome. The cost is that it overwrites any value a screen set earlier through setShowRightLine. The javadoc says so, so a screen that wants a manual exception calls the setter after the helper. Bottom lines are deliberately left untouched. Screens already choose those per entry, for instance by passing false to the five-argument constructor for a marketing detail, and a blanket rule would fight those choices.

Spans are stored unchecked; the spanSize comment says nothing checks them against GRID_MAX_SIZE. The simulation therefore needs a defined reading of odd values. A small private static gridSpanOf treats anything below 1 as 1 and anything above GRID_MAX_SIZE as GRID_MAX_SIZE. GridLayoutManager would probably reject a span wider than its span count anyway, so the clamp only keeps the arithmetic sane and never changes a stored value. getSpanSize still returns exactly what was passed, and the spanSize comment stays true.

Here is an example with the order the home report screen uses: a category with span 3, a thick line with span 3, then four details with span 1. Under the present lines, all six entries report isShowRightLine false. Under the new lines, the category places at column 3, which is not below 3, so it gets false and the column resets. The thick line is the same. The first detail lands at column 1, and the next span of 1 gives 2, which is within 3, so it gets true. The second detail is at column 2, and 2 plus 1 is 3, which still fits, so it gets true. The third is at column 3 and gets false. The fourth starts a new row at column 1 with no following entry, so it gets false.

A second example shows a row broken early: detail, detail, category. The first detail gets true. The second sits at column 2, and the category's span of 3 would make 5, which exceeds 3. So the second detail gets false, and the category wraps onto its own row, matching what the layout manager draws.

Besides the two methods, the header comment needs to say the class can also work out right dividers for a list. The isShowRightLine field comment is no longer the whole story and must mention the helper. The GRID_MAX_SIZE comment gains a note that the divider layout counts columns against it. java.util.List has to be imported. Nothing existing changes signature or behaviour, so every current constructor call and adapter read keeps working. The adapter today reads only the bottom line. Probably the item layouts carry a right line view that a screen will hook up once the flag is meaningful.

Tests should pin down several cases. The worked home report order must come out false, false, true, true, false, false. A detail followed by a full-width entry must get false. An empty list must leave nothing to do and throw nothing. Spans of 0 and 5 must be treated as 1 and 3. The helper must overwrite an earlier manual true, and it must never alter isShowBottomLine.

One more edge is a partial last row. A trailing detail with empty columns to its right gets no right line, because nothing sits beside it. That matches the rule of drawing a divider only between two cells, and it avoids a stray line against empty space.

@@ -1,11 +1,14 @@
 /*
  * Holds one report grid cell: its view type, icon resource id, title, how many grid columns it
  * spans, and whether its divider lines show. The span constants describe a three-column grid in
- * which a category fills a whole row and a detail takes one column.
+ * which a category fills a whole row and a detail takes one column. For a finished list of
+ * entries, applyRightLines works out which cells get a right divider from that grid.
  */
 package andr.members2.ui_new.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class ReportGridEntry implements MultiItemEntity {
 
@@ -20,6 +23,7 @@
     public static final int TYPE_DETAIL_SPAN_SIZE = 1; //对应类型占据的格子数，这里设定只占用一个格子
     /**
      * With a detail span of 1, three detail cells fit in one row before the next row starts.
+     * applyRightLines counts columns against this value to find where each row ends.
      */
     public static final int GRID_MAX_SIZE = 3; //一行占用的格子数
 
@@ -31,7 +35,8 @@
     private int iconId;
     private String title;
     /**
-     * No constructor sets this flag, so it stays false until setShowRightLine is called.
+     * No constructor sets this flag, so it stays false until setShowRightLine is called or the
+     * entry's list is passed to applyRightLines.
      */
     private boolean isShowRightLine;
     private boolean isShowBottomLine;
@@ -77,6 +82,17 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Reads a stored span as the grid would use it: below 1 counts as 1, above GRID_MAX_SIZE
+     * counts as a whole row. The stored value itself is not changed.
+     */
+    private static int gridSpanOf(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, GRID_MAX_SIZE);
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -104,4 +120,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Walks the entries in the order a grid of GRID_MAX_SIZE columns lays them out and sets the
+     * right divider on every entry that has another entry beside it in the same row. An entry that
+     * ends its row, is followed by an entry too wide for the rest of the row, or is the last entry
+     * gets no right divider. Every entry is written, so earlier setShowRightLine calls are
+     * overwritten; bottom dividers are left as they are.
+     */
+    public static void applyRightLines(List<ReportGridEntry> entries) {
+        int column = 0;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            ReportGridEntry entry = entries.get(i);
+            int span = gridSpanOf(entry.getSpanSize());
+            if (column + span > GRID_MAX_SIZE) {
+                column = 0; //放不下时换到下一行
+            }
+            column += span;
+            boolean hasNeighbour = false;
+            if (i + 1 < count && column < GRID_MAX_SIZE) {
+                int nextSpan = gridSpanOf(entries.get(i + 1).getSpanSize());
+                hasNeighbour = column + nextSpan <= GRID_MAX_SIZE;
+            }
+            entry.setShowRightLine(hasNeighbour);
+            if (column >= GRID_MAX_SIZE) {
+                column = 0;
+            }
+        }
+    }
 }
